The camera's glide toward the local player depends on how often it is updated. Every call moves each axis at least one unit and drops fractions, so many short calls pull the camera in far faster than a few long ones, and the two axes drift off the straight line to the player.

Make the glide depend only on elapsed time and follow a straight line, with today's feel at about 20 elapsed per call. It must still settle on the target, never overshoot, and snap beyond 2000 units. Zero elapsed should move nothing, and a long call should cover only what the same time in short calls would.

updateCameraSmoothing moves two stored coordinates, CameraState.cameraX and SampleBuffer.pendingTotal, toward the local player's position. When either axis is more than 2000 units off, both are set to the target. Otherwise each axis takes elapsed * delta / 320 in integer arithmetic, raised to one unit in the right direction if the division gives 0, and cut to the remaining delta if it would go past.

The trouble sits in that rounding. The division throws away the fraction on every call, and the floor of one unit applies per call, not per amount of time. Take an X delta of 100 and a Z delta of 0. One call with elapsed 20 gives 2000 / 320, which is 6. Twenty calls with elapsed 1 each compute 0, are raised to 1, and move 20 units in total. The same time has passed, and the camera has gone more than three times as far.

At larger distances the error goes the other way. A delta of 600 with elapsed 1 should yield 1.875 units and yields 1, so the camera is slower than intended there. A faster update rate therefore does not simply mean a faster camera; it bends the whole curve, which is why adjusting the 320 cannot repair it.

The axes also round independently, and that changes the direction of travel. With an X delta of 300 and a Z delta of 10, elapsed 1 moves one unit on each axis, a 45 degree step toward a target that lies almost entirely along X. After twenty such calls X has moved 20 and Z has already finished its 10, so the camera swings sideways first and then follows the long axis.

Carrying the lost fraction over is necessary, but I don't think it is enough alone. Taking elapsed/320 of the remaining distance is only a straight-line approximation of a decay, so one long call and several short ones still disagree even with perfect fractions. The form that composes exactly is exponential: after a time t the remaining distance is the old one times exp(-t/320). For small t it moves nearly t/320 of the distance, so the existing constant keeps its meaning.

A pure exponential has a drawback the present floor of one unit happens to hide: it crawls over the last few units. I want to keep a finishing pace, but tie it to time. At elapsed 20 the present division reaches 0 for any distance under 16, and the camera then moves one unit per call. That amounts to one unit per 20 elapsed, which is also the decay's own speed at distance 16. So the glide eases down to 16 units and then runs at that constant pace to the end, with no jump in speed at the switch.

One call may cross that switch, so the calculation has to work out how long the easing part lasts, namely 320 times the logarithm of distance over 16, and spend only the rest of the elapsed time at the constant pace. If I picked the branch from the starting distance alone, long calls would again differ from short ones. Flooring the result at zero means the camera cannot overshoot.

I compute this for the straight-line distance over both axes and scale both offsets by the same share. That is what keeps the path straight. It does mean the finishing pace is measured along the line and no longer separately on each axis, so a short diagonal finish takes a little longer than it does today at elapsed 20. I accept that, since giving each axis its own floor is exactly what bends the path now.

The stored coordinates are updated in whole units with the same multipliers as today, so I leave their representation alone. The part smaller than a unit lives in two private doubles in this class. Each step rounds carry plus movement to the nearest unit and keeps the difference, which never exceeds half a unit. If some other code writes the camera position between calls, as is probably the case for scripted cameras, a stale carry costs at most that half unit. The snap clears both carries because it places the camera exactly on the target.

With the new rule the first example comes out as follows. An X delta of 100 with elapsed 20 leaves about 93.94 units, so the camera moves 6 and carries roughly 0.06. Twenty calls with elapsed 1 each multiply the remaining distance by exp(-1/320); the first moves nothing and carries about 0.31, and the total after all twenty is again 6. In the 300 and 10 case, twenty short calls give 18 on X and 1 on Z, matching the direction of the target to within rounding.

Long calls do change visibly. With a delta of 100 and elapsed 400 the present code computes 125 and cuts it to 100, landing at once. The new rule leaves about 28.7 units, so the camera moves 71. That is what the same 400 would produce in small slices, and it is the point of the work, but after a stall the camera will finish gliding where it used to arrive immediately. A very large elapsed value still reaches the target, because the easing time is finite.

Zero elapsed now moves nothing, whereas today it moves one unit per unsettled axis. I treat a negative value the same way: the present formula would step away from the target, and feeding a negative time to the exponential would make that much worse. The caller in ScriptOpcodes2 passes something it names timestamp; the arithmetic here only makes sense for a duration, and so do the angle updates below it, so it is probably one, but that is worth checking.

The snap test stays per axis with the same strict 2000 limit. I express it through the two deltas because the movement needs them anyway. Exactly 2000 still glides and 2001 still snaps, in either direction. The angle updates already scale with elapsed, and the zoom call follows them as before, so neither needs touching.

Tests should hold the target still and compare one call of 20 with twenty calls of 1, expecting equal positions away from a rounding tie. They should also cover a stretch that crosses the 16 unit switch, negative deltas, elapsed 0, and both sides of the snap limit. A last case should run until arrival and then keep calling, to show that the camera rests on the target and does not flicker by a unit.

@@ -4,7 +4,8 @@
  * smoothing toward the local player, and a colour-brightness adjustment. The class also holds
  * several preset instances, each carrying only a size. The script helpers pop and push a
  * ScriptState's stacks in place. releaseAllEntries drives releaseEntry, which recurses into the
- * entries keyed by the released slot.
+ * entries keyed by the released slot. The camera smoothing works in whole units and keeps the
+ * part of a move that is smaller than one unit for the next call.
  */
 import java.awt.Frame;
 
@@ -13,6 +14,16 @@
 	static final ActiveItemLookup UNSIGNED_8 = new ActiveItemLookup(8);
 	static final ActiveItemLookup SIGNED_16 = new ActiveItemLookup(16);
 	static final ActiveItemLookup UNSIGNED_16 = new ActiveItemLookup(16);
+
+	// Beyond this many units on either axis the camera jumps to its target.
+	private static final int CAMERA_SNAP_DISTANCE = 2000;
+
+	// While easing, the distance left shrinks by a factor of e in this much elapsed time.
+	private static final double CAMERA_EASE_TIME = 320.0;
+
+	// From this distance on the camera keeps a constant pace, so that it arrives in finite time.
+	// The pace is the easing speed at this distance: 16 / 320, or one unit per 20 elapsed.
+	private static final double CAMERA_SETTLE_DISTANCE = 16.0;
 
 	ActiveItemLookup(int size) {
 		this.size = size * 1868017063;
@@ -136,52 +147,75 @@
 		return (PoolUtils.getNextPooledObject(828621643));
 	}
 
-	// Snaps to the target when it is more than 2000 units away, else moves toward it by elapsed/320 of the distance.
+	/**
+	 * Snaps to the target when it is more than 2000 units away on either axis, else glides toward
+	 * it in a straight line. The glide depends on the elapsed time only, not on the number of calls
+	 * that time is split into, e.g. one call with 20 and twenty calls with 1 end at the same place
+	 * when the target stands still.
+	 */
 	static final void updateCameraSmoothing(long elapsed) {
 		Vector3 position = LocalPlayerHolder.localPlayer.getTransform().position;
 		int targetX = ((-2047345873 * client.sceneBaseX) + (int) position.x);
 		int targetZ = ((2091006615 * client.sceneBaseZ) + (int) position.z);
-		if ((-1820011511 * CameraState.cameraX) - targetX < -2000
-				|| CameraState.cameraX * -1820011511 - targetX > 2000
-				|| ((-1700140733 * SampleBuffer.pendingTotal) - targetZ) < -2000
-				|| (SampleBuffer.pendingTotal * -1700140733 - targetZ) > 2000) {
+		int deltaX = targetX - CameraState.cameraX * -1820011511;
+		int deltaZ = targetZ - SampleBuffer.pendingTotal * -1700140733;
+		if (deltaX > CAMERA_SNAP_DISTANCE || deltaX < -CAMERA_SNAP_DISTANCE
+				|| deltaZ > CAMERA_SNAP_DISTANCE || deltaZ < -CAMERA_SNAP_DISTANCE) {
 			CameraState.cameraX = -595789255 * targetX;
 			SampleBuffer.pendingTotal = targetZ * -276173973;
-		}
-		if (targetX != CameraState.cameraX * -1820011511) {
-			int deltaX = targetX - -1820011511 * CameraState.cameraX;
-			// The step is elapsed/320 of the remaining distance, at least one unit and never past
-			// the target; e.g. delta 100 with elapsed 20 gives 2000/320 = 6, elapsed 1 gives 0
-			// raised to 1, and elapsed 400 gives 125 cut to 100.
-			int stepX = (int) (elapsed * deltaX / 320L);
-			if (deltaX > 0) {
-				if (stepX == 0)
-					stepX = 1;
-				else if (stepX > deltaX)
-					stepX = deltaX;
-			} else if (stepX == 0)
-				stepX = -1;
-			else if (stepX < deltaX)
-				stepX = deltaX;
-			CameraState.cameraX += -595789255 * stepX;
-		}
-		if (targetZ != -1700140733 * SampleBuffer.pendingTotal) {
-			int deltaZ = targetZ - SampleBuffer.pendingTotal * -1700140733;
-			int stepZ = (int) (deltaZ * elapsed / 320L);
-			if (deltaZ > 0) {
-				if (stepZ == 0)
-					stepZ = 1;
-				else if (stepZ > deltaZ)
-					stepZ = deltaZ;
-			} else if (stepZ == 0)
-				stepZ = -1;
-			else if (stepZ < deltaZ)
-				stepZ = deltaZ;
-			SampleBuffer.pendingTotal += -276173973 * stepZ;
-		}
+			// The camera is exactly on the target now, so no part of a unit is left over.
+			cameraCarryX = 0.0;
+			cameraCarryZ = 0.0;
+		} else
+			glideCamera(deltaX, deltaZ, elapsed);
 		client.cameraAngleX += elapsed * client.cameraAngleXRate / 6.0F;
 		client.cameraAngleY += client.cameraAngleYRate * elapsed / 6.0F;
 		SceneStateManager.updateCameraZoom(2096476890);
+	}
+
+	/**
+	 * Moves the camera along the straight line to a target that lies deltaX and deltaZ units from
+	 * its stored position. Both axes cover the same share of their way; the stored position takes
+	 * the nearest whole units and the carries take the rest.
+	 */
+	private static void glideCamera(int deltaX, int deltaZ, long elapsed) {
+		// The exact position is the stored one plus the carry, so the way left is shorter by it.
+		double offsetX = deltaX - cameraCarryX;
+		double offsetZ = deltaZ - cameraCarryZ;
+		double distance = Math.hypot(offsetX, offsetZ);
+		if (distance == 0.0)
+			return;
+		double share = 1.0 - cameraDistanceAfter(distance, elapsed) / distance;
+		double moveX = cameraCarryX + offsetX * share;
+		double moveZ = cameraCarryZ + offsetZ * share;
+		// e.g. deltaX 100 and deltaZ 0 with elapsed 20 give a moveX of about 6.06: 6 units are
+		// stepped and 0.06 is carried. With elapsed 1 it is about 0.31, all of it carried.
+		int stepX = (int) Math.rint(moveX);
+		int stepZ = (int) Math.rint(moveZ);
+		cameraCarryX = moveX - stepX;
+		cameraCarryZ = moveZ - stepZ;
+		CameraState.cameraX += -595789255 * stepX;
+		SampleBuffer.pendingTotal += -276173973 * stepZ;
+	}
+
+	/**
+	 * Gives the distance still left after the elapsed time: an exponential decay down to
+	 * CAMERA_SETTLE_DISTANCE, then a constant pace down to 0. A single call may cover both phases.
+	 * Without elapsed time the distance is returned as it is.
+	 */
+	private static double cameraDistanceAfter(double distance, long elapsed) {
+		if (elapsed <= 0L)
+			return distance;
+		double timeLeft = elapsed;
+		if (distance > CAMERA_SETTLE_DISTANCE) {
+			double easeTime = CAMERA_EASE_TIME * Math.log(distance / CAMERA_SETTLE_DISTANCE);
+			if (timeLeft <= easeTime)
+				return distance * Math.exp(-timeLeft / CAMERA_EASE_TIME);
+			// Only the time that easing did not use is spent at the constant pace.
+			timeLeft -= easeTime;
+			distance = CAMERA_SETTLE_DISTANCE;
+		}
+		return Math.max(0.0, distance - timeLeft * CAMERA_SETTLE_DISTANCE / CAMERA_EASE_TIME);
 	}
 
 	// -1 maps to the 12345678 sentinel; otherwise the low seven bits are scaled by factor/128 and clamped to 2..126.
@@ -204,6 +238,9 @@
 	static ActiveItemLookup SIZE_32;
 	public int size;
 	public static int counter;
+	// The parts of the camera glide not yet in the stored position, at most half a unit each way.
+	private static double cameraCarryX;
+	private static double cameraCarryZ;
 	public static ActiveItemLookup SIZE_8_B = new ActiveItemLookup(8);
 
 	static {
